The base log template hard-codes its app-specific columns: the account is always "123", the package name is always the debug package, and the app code is always "hfsfd". User id and channel are always empty. An app that just wants to report its own values has to subclass the template and override each getter, even though they are plain constants known at startup. It should be possible to give these five values to the default template directly, chained after construction. Apps that set nothing must report exactly what they report today, and subclasses that override getters must keep working.

Today the template answers every column from either android.os.Build, DeviceInfo with the stored Context, or a literal. getAccount returns "123". getPackageName returns "com.allalix.hfs.debug". getAppCode returns "hfsfd". getUserId and getChannel return "". The class comment says so and tells apps to subclass and override single getters to supply real values. For values that are device facts this is fine, but account, user id, package name, channel and app code are per-app or per-session facts. The only way to change them is a subclass, usually anonymous, that repeats the getter signature and annotation. For a value that is just a string known when the template is built, that is awkward.

The holder in the app module builds a DefaultBaseLogTemplate directly from a Context and hands it out through a getter typed as DefaultBaseLogTemplate. So the natural place to configure it is right after construction. My plan is to keep the single Context constructor and add fluent setters that return the template itself: setAccount, setUserId, setPackageName, setChannel and setAppCode. A caller can then write one chained expression. The existing construction keeps compiling and keeps its behaviour, and the holder's return type still fits because the setters return the same type.

I considered a second constructor taking all five strings. It would be hard to read at the call site, since five positional strings are easy to swap. It would also force callers to restate defaults they do not care about. Setters let each app touch only what differs. They also suit user id, which typically becomes known after login, while the template already exists. I am not turning the literals into getters that read from the Context, such as the real package name. That would silently change what existing apps report, and the server may rely on those values.

Defaults have to stay byte for byte. I move "123", "com.allalix.hfs.debug" and "hfsfd" into private static final constants and initialise the new fields from them. User id and channel start as "". With no setter called, getAccount still returns "123", getPackageName still returns "com.allalix.hfs.debug", getAppCode still returns "hfsfd", and getUserId and getChannel still return "". The getters keep their existing Log.d lines unchanged, including the ones that print "getAccount" for other columns, because those are not part of this feature.

Null needs a decision. Every column except enabled is a non-null String today, and the comments stress that DeviceInfo values are turned into text so the column always gets a string. A setter that stores null would break that. I add a small private helper that maps null to "" and use it in every setter. Then setChannel(null) behaves like "no channel", which matches the empty default. I prefer that over throwing, because user id in particular may legitimately be null when a session ends, and a logging helper should not crash the caller.

Subclassing keeps working. A subclass that overrides getAppCode never reads the field, so its override wins as before. The setters are plain public methods, not final, so nothing existing conflicts. I do not touch getToken, getUserType, getOsName or getEnabled. Token and user type stay fixed empty strings and remain something to override, and OS name stays "android". The class comment is updated to say which values are fixed, which are defaults, and that the five can be set through the setters.

One edge is threading. The fields are plain, not volatile. The setters are meant to be called while the template is being set up, before the logging pipeline starts reading columns, the same way the Context is stored once. If user id is updated later from another thread, a reader might briefly see the old value. For a log column I judge that acceptable, and I would rather not add synchronisation to every getter. I mention it in the setter comment so nobody assumes stronger guarantees.

Two worked examples. With a template constructed only from a Context, getAppCode returns "hfsfd" now and afterwards, and getChannel returns "" in both cases. With a template built as new DefaultBaseLogTemplate(context).setAppCode("abc").setChannel("store"), the current code cannot express this at all, and an override would be needed for each. With the new setters, getAppCode returns "abc" and getChannel returns "store". If setChannel(null) is then called, getChannel returns "" rather than null.

The getters for these five columns change only in what they return: the field instead of the literal. Their log lines, including the mislabelled ones, stay exactly as they are. getUserId and getAccount are close together, so I handle them together. getPackageName, getChannel and getAppCode each get the same one-line swap.

A test should pin down that a fresh template returns the exact old literals for all five columns. It should check that each setter changes only its own column and returns the same instance, so chaining works, and that passing null yields "". It should also check that an anonymous subclass overriding getAppCode still wins over setAppCode. The DeviceInfo-backed getters need a Context and are untouched, so they do not need new coverage here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column values for the base log record: device facts come from android.os.Build or
- * from DeviceInfo queried with the Context given at construction. Account, package name, app code
- * and OS name are fixed strings, and user id, token, channel and user type are empty strings.
+ * from DeviceInfo queried with the Context given at construction. OS name is a fixed string, and
+ * token and user type are empty strings. Account, package name and app code default to fixed
+ * strings and user id and channel default to empty strings; these five can be set per app through
+ * the chainable setters, which store null as an empty string.
  * Every getter except getEnabled writes a debug line to logcat before returning. Subclasses
  * override single getters to supply real values for their app.
  */
@@ -25,8 +27,51 @@
      */
     private Context context;
 
+    private static final String DEFAULT_ACCOUNT = "123";
+    private static final String DEFAULT_PACKAGE_NAME = "com.allalix.hfs.debug";
+    private static final String DEFAULT_APP_CODE = "hfsfd";
+
+    private String account = DEFAULT_ACCOUNT;
+    private String userId = "";
+    private String packageName = DEFAULT_PACKAGE_NAME;
+    private String channel = "";
+    private String appCode = DEFAULT_APP_CODE;
+
     public DefaultBaseLogTemplate(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Chainable setters for the app-specific columns. They are meant to be called while the
+     * template is set up; the fields are not synchronised. Null is stored as an empty string.
+     */
+    public DefaultBaseLogTemplate setAccount(String account) {
+        this.account = orEmpty(account);
+        return this;
+    }
+
+    public DefaultBaseLogTemplate setUserId(String userId) {
+        this.userId = orEmpty(userId);
+        return this;
+    }
+
+    public DefaultBaseLogTemplate setPackageName(String packageName) {
+        this.packageName = orEmpty(packageName);
+        return this;
+    }
+
+    public DefaultBaseLogTemplate setChannel(String channel) {
+        this.channel = orEmpty(channel);
+        return this;
+    }
+
+    public DefaultBaseLogTemplate setAppCode(String appCode) {
+        this.appCode = orEmpty(appCode);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -38,13 +83,13 @@
     @Override
     public String getAccount() {
         Log.d("DefaultBaseLogTemplate", "getAccount");
-        return "123";
+        return account;
     }
 
     @Override
     public String getUserId() {
         Log.d("DefaultBaseLogTemplate", "getUserId");
-        return "";
+        return userId;
     }
 
     @Override
@@ -90,7 +135,7 @@
     @Override
     public String getPackageName() {
         Log.d("DefaultBaseLogTemplate", "getAccount");
-        return "com.allalix.hfs.debug";
+        return packageName;
     }
 
     @Override
@@ -110,7 +155,7 @@
     @Override
     public String getChannel() {
         Log.d("DefaultBaseLogTemplate", "getAccount");
-        return "";
+        return channel;
     }
 
     @Override
@@ -128,6 +173,6 @@
     @Override
     public String getAppCode() {
         Log.d("DefaultBaseLogTemplate", "getAccount");
-        return "hfsfd";
+        return appCode;
     }
 }
